If the server puts a JSON object or array under SecretKey or EnterprisesCode, the whole sub-user response fails to parse. The user list and message are then lost, and only because of a side field. The response should still parse, with such a value read as null.

SecretKey and EnterprisesCode are plain String fields, so Gson uses its built-in String adapter for them. That adapter accepts strings, and also numbers and booleans as their text, but it throws on BEGIN_OBJECT or BEGIN_ARRAY. Gson then gives up on the whole SubUserListPojo. The comment above secretKey even records this: parsing fails rather than storing the value. The dashboard caller only needs Message and SubUserDetails, and a shape mismatch in an auxiliary key probably turns the call into a Retrofit failure. The user then sees nothing, even when the list arrived intact.

One fix the code itself suggests is to type these two fields as Object, the way Token is. That would change the public getter and setter types, and any code that reads getSecretKey() or getEnterprisesCode() as String would stop compiling. I would rather keep the String API and give each field a lenient adapter through the @JsonAdapter annotation. The adapter keeps whatever the default adapter handles today. For NULL, or for an object or array, it skips the value and returns null. Serialization writes the string exactly as before, so requests built from this POJO are unchanged.

For edge cases, a boolean has to come back as "true" or "false", because nextString throws on a BOOLEAN token. For numbers, nextString returns the literal text, the same as today. The adapter class has to be static with a no-arg constructor so that Gson can create it. The comment on secretKey becomes false and needs rewriting. Tests should pin down that an object and an array under each key give null while SubUserDetails and Message still fill in. They should also check that "abc", 5 and true read back as "abc", "5" and "true".

Take {"SecretKey": {"a":1}, "Message": {...}, "SubUserDetails": [...]} as an example. Today parsing throws and nothing is usable. With the change, getSecretKey() returns null and the list and message are populated. With {"EnterprisesCode": 42}, getEnterprisesCode() returns "42" both before and after.

@@ -6,7 +6,12 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
@@ -23,18 +28,40 @@
     @Expose
     private CommonMessage message;
     /**
-     * This is typed String while Token is Object, so a JSON object or array under SecretKey or
-     * EnterprisesCode makes parsing fail rather than being stored.
+     * This is typed String while Token is Object. A JSON object or array under SecretKey or
+     * EnterprisesCode is skipped and read as null instead of making the whole parse fail.
      */
     @SerializedName("SecretKey")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String secretKey;
     @SerializedName("Token")
     @Expose
     private Object token;
     @SerializedName("EnterprisesCode")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String enterprisesCode;
+
+    static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws java.io.IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws java.io.IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL || next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
     /**
      * ModeluSelection and CallFrom are Object, so their runtime type follows the JSON: String,
      * Double, Boolean, a map or a list.
